The display texts of the merge algorithms offered for a secure storage import are stuck in whatever language was set when the enum was first used. If the language is changed afterwards, they keep coming back in the old one. They should always come back in the language set at the moment they are asked for, with today's wording for all four choices. Using the enum without its texts should not depend on the language setting at all. No algorithm should ever be able to show another one's text by default, because the user picks what happens to stored credentials from these words.

MergeAlgorithm keeps its texts in a static final LocalizedResources called messages. That field is filled once, when the enum class is initialised, from a bundle name made of "resource.i18n.security" and whatever LanguagePrefs returns at that moment. toString then reads every text from this one object. Nothing refreshes it, so the first use of the enum fixes the language of these four texts for the rest of the run. The comment on the field even says so, but for a user-facing text that is a defect rather than a property worth keeping.

Take a session where getLanguage() gives "de" when the enum is first touched and "en" later. At first the bundle name is "resource.i18n.securityde", and DELETE_OLD_ITEMS.toString() returns the text under mergealgorithmenum.DELETE_OLD_ITEMS from that bundle. After the switch the present lines still read from "resource.i18n.securityde", because messages never changes. With the lookup done inside the call, the second toString() asks for "resource.i18n.securityen" and returns the text from there. If the language never changes, both ways ask the same bundle for the same key, so the wording is what it is today.

The smallest remedy is to move the LocalizedResources lookup out of the static field into a small private method that toString uses each time. I prefer that to listening for language changes and swapping the field, since that would need a registration point I would have to find first, and mutable static state in an enum that belongs to a service interface marked for concurrent use. Remembering the last language next to the last bundle has the same drawback. The cost is one LocalizedResources.getInstance call and one read of the language preference per text. The name suggests that instances are probably reused, which still has to be checked, but these texts are only asked for a handful of times when someone chooses how to merge.

The other weakness sits in toString itself. It tests three constants and gives everything else the LEAVE_UNCHANGED text. For the four constants of today that is right: LEAVE_UNCHANGED is the only one to reach the last branch. A fifth constant, however, would quietly present itself as the harmless choice while possibly overwriting credentials. Since toString has to change anyway, I let each constant carry its own message key as a constructor argument. The compiler then refuses a constant without a key, and toString becomes a single lookup.

I considered building the key from name(), which would give the same four strings. Spelling the keys out keeps them searchable beside the bundle entries, and it means that a renamed constant does not silently change which text it looks for. The keys are copied unchanged, and so is the way the bundle name is joined without a separator, because the resource files depend on both.

There is a side effect that I welcome. Today, merely initialising the enum reads the language preference and loads a bundle, so a failure there would make even valueOf or a plain comparison unusable. Afterwards only toString touches the resources, and a missing bundle would show up at that call. The constants keep their names and declaration order, so name(), valueOf, ordinal() and values() give what they give now.

What a caller can notice is that toString may return different words for the same constant within one run. Code that stored or compared that text would suffer, but it was never stable across languages, and the comment already points to name() or valueOf for such purposes. A component that has already painted a text will probably keep showing it until it asks again. The comments on the enum, on the lookup and on toString have to describe the new behaviour, since the present ones on the enum and on the field would become false.

A test should set one language, read all four texts, switch to another language and read them again, expecting each to match its own key in the bundle then in force. It should also check that the four texts differ from each other within one language, and that name() and valueOf are unaffected by the switch.

@@ -170,40 +170,44 @@
         char[] getPassword(boolean isBackupData);
 
         /**
-         * The declaration order differs from the order toString tests the constants. Any constant
-         * not matched explicitly falls through to the LEAVE_UNCHANGED text, so a new constant
-         * needs its own branch.
+         * The ways to merge imported data with existing items. Each constant carries the key of its
+         * own display text, so a new constant also needs an entry for that key in the security
+         * bundles.
          */
         public enum MergeAlgorithm
         {
-            DELETE_OLD_ITEMS,
-            LEAVE_UNCHANGED,
-            MERGE_REPLACE_NEW_ITEMS,
-            MERGE_REPLACE_OLD_ITEMS;
+            DELETE_OLD_ITEMS("mergealgorithmenum.DELETE_OLD_ITEMS"),
+            LEAVE_UNCHANGED("mergealgorithmenum.LEAVE_UNCHANGED"),
+            MERGE_REPLACE_NEW_ITEMS("mergealgorithmenum.MERGE_REPLACE_NEW_ITEMS"),
+            MERGE_REPLACE_OLD_ITEMS("mergealgorithmenum.MERGE_REPLACE_OLD_ITEMS");
+
+            private final String messageKey;
+
+            MergeAlgorithm(@Nonnull final String messageKey)
+            {
+                this.messageKey = messageKey;
+            }
 
             /**
-             * Resolved once, when the enum class is initialised, using the language set at that
-             * moment. Later language changes do not alter these texts. The bundle name is the
-             * fixed prefix joined directly to getLanguage() with no separator.
+             * Looked up on every call, so that the texts follow the language set at that moment.
+             * The bundle name is the fixed prefix joined directly to getLanguage() with no
+             * separator.
              */
-            private static final LocalizedResources messages = LocalizedResources
-                    .getInstance("resource.i18n.security" + LanguagePrefs.getInstance().getLanguage());
+            private static LocalizedResources getMessages()
+            {
+                return LocalizedResources
+                        .getInstance("resource.i18n.security" + LanguagePrefs.getInstance().getLanguage());
+            }
 
             /**
-             * Returns localized display text. Use name() or valueOf for anything that must stay
+             * Returns the display text in the language set at the time of the call, so the result may
+             * change while the program runs. Use name() or valueOf for anything that must stay
              * stable across languages.
              */
             @Override
             public String toString()
             {
-                if (this == this.DELETE_OLD_ITEMS)
-                    return messages.getString("mergealgorithmenum.DELETE_OLD_ITEMS");
-                else if (this == this.MERGE_REPLACE_OLD_ITEMS)
-                    return messages.getString("mergealgorithmenum.MERGE_REPLACE_OLD_ITEMS");
-                else if (this == this.MERGE_REPLACE_NEW_ITEMS)
-                    return messages.getString("mergealgorithmenum.MERGE_REPLACE_NEW_ITEMS");
-                else
-                    return messages.getString("mergealgorithmenum.LEAVE_UNCHANGED");
+                return getMessages().getString(this.messageKey);
             }
         }
     }
